The small related-movie card always shows every detail the item has: title, quality, release and rating. At this size four labels compete with the poster, and a screen that wants a barer row, say poster and title only, or just the poster, has to write its own presenter or blank out fields in the items.

Let whoever sets up the row choose which of the four details its cards may show. Rows that choose nothing must look as they do today, and details an item lacks stay hidden. A card without its visible title should still be identifiable to a screen reader.

Today the only thing that decides whether a label appears is the item. Each of the four checks in the bind has the same form: if the value on vo is null or empty the view goes to GONE, otherwise it goes to VISIBLE. The presenter takes no arguments, so the code that builds a row has no say in it. With a card at sizes 10 and 34 against 13 and 42 for the larger one, a full set of labels is a lot to put on it, and some rows would be better off with less.

The choice belongs to the row, not to the movie. The same SelectedItemVO can reasonably appear in a crowded row and in a sparse one, so blanking its quality or release to get a cleaner card would damage data that other screens probably read. A separate presenter for barer cards would repeat the poster loading and all the label handling for the sake of a few conditions. A constructor argument on this presenter is the smallest thing that puts the decision where the row is set up.

For the shape of the argument I considered four booleans, one per label. A call such as one with false, true, true, false is unreadable without argument names, and every combination needs several of them. A set of enum values reads as what it is, the labels this row keeps, and it covers all cases evenly, including the empty set for poster-only cards. The enum sits inside the presenter, because it describes this card's labels and nothing wider.

The default has to be the full set. The movie detail screen builds its row adapter with RelatedMoviePresenter() and no arguments, and that call must keep compiling and keep giving the same cards. With every label in the set, the membership half of the new condition is never true, so the outcome rests on the null-or-empty test alone, exactly as now.

The condition itself goes into one small helper, isHidden, which answers true when the label is not in the set or when the value is null or empty. The four checks then differ only in the label and the value they pass. I keep the branches below them as they are. They set visibility on both sides because a recycled view may still be GONE from its last item, and that reason holds just as well when a label is hidden by choice. The helper takes a CharSequence?, which is enough for values that end up as label text.

Take an item with title "Harbour Lights", quality "HD", release "2021" and rating "8". Under the present lines none of the four is empty, so all four views become VISIBLE. With setOf(Label.TITLE) passed in, isHidden is false for the title and true for the other three, so the card shows the title and sets tvQuality, tvRelease and tvRating to GONE. With no argument the same item still gets all four.

Now take an item whose title is "Harbour Lights" and whose quality is null, in a row that keeps title and quality. Present and new lines agree: the title is VISIBLE and tvQuality is GONE. Naming a label in the set is therefore permission to show it, not a promise that it appears. That matters for the wording of the comment on the argument, since a reader could otherwise expect an empty label to take up space.

Hiding the title has a side effect that the present code never has to face for an item with a title. A view that is GONE is not announced by a screen reader, so a poster-only card would leave such a user with a focused picture and no name. When the title label is left out, I put vo?.title on ivPoster as its content description. It is assigned on every bind in that mode, so a recycled card moving to an item with a null title loses the old name instead of announcing the wrong film. When the title label is kept I leave the description alone, because the title would otherwise probably be read twice and today's rows would change.

The comment at the top of the file also has to move with this. It says the card follows the same bind rules as the larger one and hides a label when its value is null or empty. The first is true only by default from now on, and the second is no longer the only reason, so I mention the row's choice and the content description there. The card's dimensions do not depend on the chosen labels. How the poster fills the space when all four labels are gone depends on the layout, and that still has to be checked on a screen.

A test should pin the default first: an item with all four values, bound by a presenter built without arguments, has all four views VISIBLE. Then the empty set should give four GONE views and a poster described by the title. A title-only set should show just the title and leave the poster's description untouched. Last, binding one holder twice in the poster-only mode, first with a title and then with a null title, should end with no description, which guards the recycling case.

@@ -1,8 +1,11 @@
 /*
  * Shows a movie card smaller than MovieItemPresenter's (sizes 10 and 34 against 13 and 42), using
- * the same MovieItemBinding layout and the same bind rules. The holder is inflated and sized once;
- * each bind loads the poster with Glide and then, label by label, shows title, quality, release
- * and rating or hides the label when its value is null or empty.
+ * the same MovieItemBinding layout and, by default, the same bind rules. The holder is inflated and
+ * sized once; each bind loads the poster with Glide and then, label by label, shows title, quality,
+ * release and rating or hides the label when its value is null or empty.
+ *
+ * A row that wants a barer card passes the labels it keeps; the others stay hidden whatever the
+ * item holds. Without the title label, the poster gets the title as its content description.
  */
 package com.zalritra.heaven_tv.presenter
 
@@ -18,7 +21,19 @@
 import com.obberen.tv.databinding.MovieItemBinding
 import java.text.DecimalFormat
 
-class RelatedMoviePresenter : Presenter() {
+class RelatedMoviePresenter(
+    // The labels this row's cards may show. A label in the set still hides when the item has no
+    // value for it; an empty set gives poster-only cards.
+    private val labels: Set<Label> = Label.values().toSet()
+) : Presenter() {
+
+    /** The details a card can show next to its poster. */
+    enum class Label {
+        TITLE,
+        QUALITY,
+        RELEASE,
+        RATING
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val binding = MovieItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,7 +63,12 @@
             .placeholder(placeholder)
             .error(errorImage)
             .into(binding.ivPoster)
-        if (vo?.title.isNullOrEmpty()) {
+        if (Label.TITLE !in labels) {
+            // No title text on this card, so the poster carries the name for screen readers. Set
+            // on every bind, null included, so a recycled card never keeps the last item's name.
+            binding.ivPoster.contentDescription = vo?.title
+        }
+        if (isHidden(Label.TITLE, vo?.title)) {
             binding.tvTitle.visibility = View.GONE
         } else {
             // Both branches set visibility since a recycled view may still be GONE from the last
@@ -56,20 +76,20 @@
             binding.tvTitle.visibility = View.VISIBLE
             binding.tvTitle.text = vo?.title
         }
-        if (vo?.quality.isNullOrEmpty()) {
+        if (isHidden(Label.QUALITY, vo?.quality)) {
             binding.tvQuality.visibility = View.GONE
         } else {
             binding.tvQuality.visibility = View.VISIBLE
             binding.tvQuality.text = vo?.quality
         }
-        if (vo?.release.isNullOrEmpty()) {
+        if (isHidden(Label.RELEASE, vo?.release)) {
             binding.tvRelease.visibility = View.GONE
         } else {
             binding.tvRelease.visibility = View.VISIBLE
             binding.tvRelease.text = vo?.release // pass as string
         }
 
-        if (vo?.rating.isNullOrEmpty()) {
+        if (isHidden(Label.RATING, vo?.rating)) {
             binding.tvRating.visibility = View.GONE
         } else {
             binding.tvRating.visibility = View.VISIBLE
@@ -83,6 +103,11 @@
 
     }
 
+    // A label is hidden when the row leaves it out or when the item has nothing to put in it.
+    private fun isHidden(label: Label, value: CharSequence?): Boolean {
+        return label !in labels || value.isNullOrEmpty()
+    }
+
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         // Optional cleanup
     }
